The navigation hint settings page fills its row summaries from four on/off style strings, but those strings are only loaded in onCreate after the base class has finished creating the page. Any summary pass that runs before that point, which the base class probably triggers during creation, writes empty summaries to every row. Any caller of summaryFor that comes too early gets null back. The summaries should always show the proper on, off, all-on or mixed text no matter when they are refreshed, without depending on the order of the creation steps.

The page keeps four summary strings in fields, onText, offText, allOnText and mixedText. Only loadSummaryTexts fills them, and today the one call to it sits in onCreate, after super.onCreate(savedInstanceState) and after updateRouteTrafficVisibility. initContent and summaryFor read the fields directly and assume they are already set.

The header comment says onResume calls initContent "again". That wording implies an earlier pass, and the earlier pass is probably made by the base class while it sets up the layout inside super.onCreate, since prepareLayout, initContent and bindClickListeners are all overrides of base methods. If so, that first pass runs while all four fields are still null. tmcInfoButton.setSummary(k ? onText : offText) receives null, summaryFor returns null for every row that uses it, and the camera row gets null whether it lands on allOnText, the offText branch or mixedText. The page currently recovers only because onResume calls initContent a second time after onCreate has loaded the strings. That is an accident of ordering, not a guarantee. summaryFor is public, so anything that calls it before onCreate reaches loadSummaryTexts also gets null.

Take one example. A stored TMC flag of true on the first pass gives tmcInfoButton a null summary today, because onText has not been read from ResourceIds2.onText2 yet. With the new lines, initContent sees that the strings are missing, loads them, and sets the real on text on that same pass. For another example, take all five camera flags false. Today the camera row gets summaryFor(false), which is null on the early pass. With the fix it is offText from the start.

One option is to move loadSummaryTexts in front of super.onCreate in onCreate. Resources are usually reachable that early in an activity, but the fix would still depend on the base class's creation order, and it would do nothing for summaryFor being called from elsewhere. Another option is to call loadSummaryTexts at the top of every initContent call. That works, but it rereads four resources on every resume for no reason.

I prefer a small private helper, ensureSummaryTexts, that calls loadSummaryTexts only when one of the four fields is still null. initContent calls it first, and so does summaryFor. Every path that reads the strings then sees them loaded, whoever calls it and whenever. Because getString returns a non-null string for these resource ids, the null check also marks "not loaded yet" reliably. After the first load the helper does nothing, so later resumes cost only four null comparisons per helper call.

With that in place, the loadSummaryTexts call in onCreate is redundant, and I drop it. The onResume call to initContent, or the earlier base-class pass, now does the loading. loadSummaryTexts itself keeps its name and package-private access, so anything in the package that calls it still works. An explicit call still simply reloads the strings. The visibility calls in onCreate stay exactly as they are and in the same order, updateRouteTrafficVisibility followed by updateRoadKillVisibility. I do not touch the feature flag or channel checks in those methods.

Some comments become false and have to change with the code. The file header says onCreate "loads the four summary strings", which will no longer be true, so it should say that initContent loads them when needed. The field comment should say that initContent and summaryFor load the strings first when they are missing, instead of only reading them. The summaryFor javadoc should mention that it may load the strings. I also add a short comment in initContent explaining why the load happens there.

Not every row goes through summaryFor. Some use the inline ternary on onText and offText, and the camera row reads allOnText and mixedText directly. Calling the helper at the very top of initContent covers all of them, because every read in that method comes after it. The road speed row's rule, where 0 gives offText and every other code gives onText, is unchanged. It now simply can never pick a null string.

The class is probably created once per launch and its fields start as null, so there is no state to reset. A reloaded activity, for instance after the camera page starts this one again with FLAG_ACTIVITY_CLEAR_TOP, gets a fresh instance and loads the strings on its first initContent. Nothing a caller passes changes. UISettingsTotalActivity and the camera page still launch the class exactly as before.

A test should call initContent on a freshly created instance before onCreate's own body runs, or call summaryFor(true) directly on a new instance. It should check that the result equals the string for ResourceIds2.onText2 rather than null. A second case should set all five camera flags to a mix, such as fixed and mobile on and the rest off, and check that the first pass already shows the mixed text. A third should confirm that calling initContent twice leaves the summaries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation hint settings as buttons, each showing an on/off style summary and opening
  * a detail page when tapped. onCreate decides whether the route traffic and road kill rows are
- * visible and loads the four summary strings. initContent reads the stored flags and writes every
- * summary, and onResume calls it again so that values changed on a detail page show on return.
+ * visible. initContent loads the four summary strings when they are missing, reads the stored
+ * flags and writes every summary, and onResume calls it again so that values changed on a detail
+ * page show on return.
  * Most buttons open the shared common page with a key string, while the camera and road speed
  * buttons open their own pages. The camera summary combines five separate flags into all on, off
  * or mixed.
@@ -27,7 +28,8 @@
 public class UIPrefSettingNaviHint extends BaseCommonActivity
 {
 	/**
-	 * Summary strings are filled by loadSummaryTexts and read by initContent and summaryFor.
+	 * Summary strings are filled by loadSummaryTexts. initContent and summaryFor load them first
+	 * whenever they have not been loaded yet, so neither ever reads them while they are still null.
 	 */
 	private String onText;
 	private String offText;
@@ -59,6 +61,10 @@
 
 	@Override public void initContent()
 	{
+		// This can run before onCreate gets past the base class setup, so load the summary
+		// strings here instead of relying on onCreate having done it already.
+		ensureSummaryTexts();
+
 		// Some rows use summaryFor and others the inline ternary, but both pick onText or offText
 		// the same way.
 		boolean k = SettingsStore.isShowTmcView();
@@ -107,10 +113,12 @@
 	}
 
 	/**
-	 * Maps true to onText and false to offText, using the strings loaded in loadSummaryTexts.
+	 * Maps true to onText and false to offText, loading the strings through loadSummaryTexts first
+	 * if they have not been loaded yet.
 	 */
 	public String summaryFor(boolean isOn)
 	{
+		ensureSummaryTexts();
 		return isOn ? onText : offText;
 	}
 
@@ -138,6 +146,16 @@
 			routeTrafficButton.setVisibility(android.view.View.GONE);
 	}
 
+	/**
+	 * Loads the summary strings only when one of them is still missing, so repeated refreshes do
+	 * not read the resources again.
+	 */
+	private void ensureSummaryTexts()
+	{
+		if (onText == null || offText == null || allOnText == null || mixedText == null)
+			loadSummaryTexts();
+	}
+
 	void loadSummaryTexts()
 	{
 		onText = getString(ResourceIds2.onText2);
@@ -247,8 +265,8 @@
 		
 		// Visibility is set only here, so a change in the feature flag or channel while the page
 		// is open does not show until the activity is created again.
+		// The summary strings are loaded by initContent when it first needs them.
 		updateRouteTrafficVisibility();
-		loadSummaryTexts();
 
         updateRoadKillVisibility();
 	}
